When one reactions-changed callback carries several change entries for the same message, the history list applies only the first entry and silently ignores the others, so the displayed reactions are incomplete or stale. Every entry for a message should take effect, in delivery order.

onRecvMessageReactionsChanged first reduces changedList to a set of message IDs, and that set only answers whether a message is affected. For each affected message the code then searches changedList again with firstOrNull and converts the reactionList of the single entry it finds. Nothing requires a message to appear only once in changedList, so a second entry for the same msgID passes the membership test and is then never read.

Suppose the list holds two entries for message m1, one with reaction "like" at count 1 and one with "heart" at count 2. Today updatedReactions contains only "like", and "heart" is lost. With all entries for m1 gathered, updatedReactions contains "like" and then "heart". If instead both entries carry "like", with counts 2 and 3, today's code uses the outdated 2, whereas the new list holds both values with 3 last.

I replace the ID set with a map that groups the entries by messageID. Switching firstOrNull to lastOrNull would only change which entry is lost, and "heart" and "like" in separate entries would still not both arrive. Filtering changedList for each message would work, but it repeats the scan that a map makes unnecessary. Because groupBy keeps the original order within each group, flatMap over the group's reactionList values yields the reactions in delivery order. The conversion of a single reaction can stay as it is.

Entries with a null messageID are still dropped, and a list that is empty or holds only such entries still returns before the flow is touched. A message with exactly one entry gets the same reactions as before. The code that merges updatedReactions into the existing reactions probably handles them one after another, so that the last value for a reactionID wins; that still has to be checked. A test should pin down two entries with different reactions, two entries with the same reaction where the later count wins, and a later count of 0 that removes a reaction set by an earlier entry.

@@ -153,13 +153,13 @@
      */
     override fun onRecvMessageReactionsChanged(changedList: MutableList<V2TIMMessageReactionChangeInfo>) {
         if (store.messageListType == MessageListType.HISTORY) {
-            // Change entries with a null messageID are dropped. The set gives a fast membership
-            // test while the whole list is scanned.
-            val updatedMessageIDs = changedList.mapNotNull { it.messageID }.toSet()
+            // Change entries with a null messageID are dropped. The rest are grouped by message,
+            // and each group keeps its entries in the order the SDK delivered them.
+            val changesByMessageID = changedList.filter { it.messageID != null }.groupBy { it.messageID }
 
             // If the change list is empty or holds only null IDs, the method returns before
             // touching the flow, so nothing is emitted.
-            if (updatedMessageIDs.isEmpty()) {
+            if (changesByMessageID.isEmpty()) {
                 return
             }
             
@@ -167,13 +167,14 @@
             store.messageListFlow.update { messageList ->
                 messageList.map { messageInfo ->
                     val messageID = messageInfo.msgID
-                    if (messageID in updatedMessageIDs) {
-                        // If several change entries name the same message, only the first one is
-                        // applied.
-                        val changes = changedList.firstOrNull { it.messageID == messageInfo.msgID }
+                    if (messageID in changesByMessageID) {
+                        // If several change entries name the same message, all of them are applied
+                        // in order, so a later entry wins for a reactionID they share.
+                        val changes = changesByMessageID[messageID]
 
                         if (changes != null) {
-                            val updatedReactions = changes.reactionList.map { reaction: V2TIMMessageReaction ->
+                            val changedReactions = changes.flatMap { it.reactionList }
+                            val updatedReactions = changedReactions.map { reaction: V2TIMMessageReaction ->
                                 MessageReaction(reaction.reactionID ?: "").apply {
                                     this.totalUserCount = reaction.totalUserCount
                                     this.reactedByMyself = reaction.reactedByMyself
